Every wait in the card flow polls the main looper and calls the service runner on each tick, so that runner and the wait conditions are the test helper's hot path. Today each tick does work that cannot change between ticks. It copies the held-back start list even when it is empty, and loads a service's class by name again on every start. The conditions also look up the same views, fragment and adapter again and again. Polling should do only what can change between ticks, with every wait and every held-back start behaving exactly as now.

The helper's waits all go through waitFor, which hands AppTest.waitFor a condition that first calls serve() and then the caller's check. The same path runs, with a different check, every time the flow waits for the cards of the first tab, the card laid out, the photo in the card, the rendered card file or the store search. It runs once per tick, and a wait for a render or a store search can take many ticks. Whatever serve() and the conditions do on each tick is multiplied by that count, so the cost of a tick matters more than anything else in this helper.

On each call, serve() first drains the shadow application's started-service queue into heldBack, keeping only intents that name a component. Then it iterates over new ArrayList<>(heldBack). That is a fresh copy on every tick, even when heldBack is empty, and an empty heldBack is the normal state between service starts. For each intent it compares the class name against holding.getName(), recomputed per intent. If the intent is not held, it removes it with heldBack.remove(intent), which scans the list again, and resolves the class with Class.forName. Under Robolectric that goes through the sandbox class loader, and it repeats for every start of the same service, for example each time the app renders a card and starts its generating service again.

The first change is a fast path. Once the drain loop is done, if heldBack is empty there is nothing to run, and serve() can return without allocating anything. This is safe because the drain still happens first, so no start the app asked for is skipped. The queue is emptied on every tick exactly as before.

When heldBack does have entries, I walk it with an Iterator and call Iterator.remove instead of copying the list and then removing by value. The copy existed so that removal would not break the for-each loop. Nothing inside the loop adds to heldBack: the services started through startCommand put their own starts into the shadow queue, and that queue is only drained at the top of the next serve(). So removing through the iterator gives the same set of survivors without the copy and without the second scan. The held service's name is read once per call into a local instead of once per intent.

The class lookup moves into a small private method backed by a map from class name to service class, filled on first use. I keep the unchecked cast and the conversion of ReflectiveOperationException into AssertionError, so a bad component name fails exactly as it does today. A name that is not a service still fails later in Robolectric.buildService, as it does now. I considered keying the existing services map by name instead of adding a second map. But that map holds controllers that are replaced when a service stopped itself, and its key type is the class, which Services.isRunning also takes. Mixing the two roles would make the restart logic harder to read than a separate lookup cache.

Everything after the lookup stays as it is. The controller is reused unless it is missing or the service stopped itself. A service already running in this JVM is skipped. Otherwise a new controller is built and created, and every start ends in withIntent(intent).startCommand(0, 1).

Take a tick during the cards wait in launch(), with nothing started. Today serve() drains an empty queue, copies an empty list and loops zero times. With the change it drains the empty queue and returns. Now take a tick while CardCheckoutActivityTest holds back GenerateCardService with one pending intent. Today serve() copies a one-element list, calls holding.getName(), finds a match and continues. With the change it reads the held name once, walks the one entry, finds the match and continues. The intent stays in heldBack in both cases, so release() followed by the next tick runs it as before.

The conditions are the other half of the tick. launch() waits on cards(selection) != null && cards(selection).getChildCount() > 0. Each cards() call finds the pager by id, builds the "android:switcher:" tag string and asks the fragment manager for that fragment. Once the list exists, a tick therefore does four view lookups, two string concatenations and two fragment lookups. I keep the list in a one-element array captured by the lambda. The lookup is repeated only while it still returns null, meaning the pager has not yet made the page or its view. After that, a tick costs a single getChildCount(). The wait ends at the same point, because it still needs a non-null list with children. During this wait the first page is the current one and is not destroyed, so holding its RecyclerView is sound. cards() itself stays public and unchanged for the tests that call it directly.

tapCard's condition calls gallery(creation) twice and findViewById(R.id.backgroundCard) once per tick, on top of reading the text card's width. These views belong to the creation screen and already exist after setup(), which next() runs before the wait starts. So I resolve the strip and the background ImageView once before waitFor and read only their state in the condition. The checks and their order stay the same: text width above zero, child count equal to the adapter's item count, and a drawable on the background. If the adapter were null the condition would throw as it does today, so no check gets looser.

I leave the condition in next(creation) alone. It reads the cart's first print item and the length of its file, and the path comes from the cart's state. Holding the File across ticks would rest on an assumption about when the app fixes that path that I would still have to check, and the wait could then look at a stale path. pickPhoto and search already read fields they hold or a single value per tick, so they stay too.

The one new import is java.util.Iterator, placed in the sorted java.util group. The new map sits next to the services map among the fields, with a comment saying what it caches. The serve() documentation stays accurate: it still runs what the app asked to start, creating once and then calling onStartCommand.

A concurrency note: the services may start background work, but heldBack and the new map are touched only by serve() on the test thread. The iterator therefore sees no concurrent modification, just as the copy never needed protection from one.

The existing flow tests should pin this down without new checks. CardFlowTest walks launch, tapCard, the store search and checkout through these waits. CardCheckoutActivityTest holds back GenerateCardService and then releases it, which exercises both the skip path and the later run. A case worth adding is one where the same service is started twice in one test. The second start must reuse the cached class and still reach onStartCommand on the same controller. A held intent must also survive any number of ticks until release(). Both follow from the lines as written.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -59,6 +60,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final DeviceMediaStore media = DeviceMediaStore.install();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	// the class of each service started, by name: loaded once, not on every start
+	private final Map<String, Class<? extends Service>> serviceTypes = new HashMap<>();
 	private final List<Intent> heldBack = new ArrayList<>();
 	private Class<?> holding;
 
@@ -114,27 +117,43 @@
 				heldBack.add(next);
 			}
 		}
-		for (Intent intent : new ArrayList<>(heldBack)) {
-			if (holding != null && intent.getComponent().getClassName().equals(holding.getName())) {
+		if (heldBack.isEmpty()) {
+			return; // the usual case on a poll: nothing asked for since the last one
+		}
+		String held = holding == null ? null : holding.getName();
+		for (Iterator<Intent> pending = heldBack.iterator(); pending.hasNext();) {
+			Intent intent = pending.next();
+			if (held != null && intent.getComponent().getClassName().equals(held)) {
 				continue;
 			}
-			heldBack.remove(intent);
+			pending.remove();
+			Class<? extends Service> type = serviceType(intent.getComponent().getClassName());
+			ServiceController<? extends Service> controller = services.get(type);
+			if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+				if (Services.isRunning(type)) {
+					continue; // started earlier in this JVM: the app asks for it only when its flag says it is not
+				}
+				controller = Robolectric.buildService(type, intent).create();
+				services.put(type, controller);
+			}
+			controller.withIntent(intent).startCommand(0, 1);
+		}
+	}
+
+	/** The class of a started service, loaded once per name. */
+	private Class<? extends Service> serviceType(String name) {
+		Class<? extends Service> type = serviceTypes.get(name);
+		if (type == null) {
 			try {
 				@SuppressWarnings("unchecked")
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> controller = services.get(type);
-				if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-					if (Services.isRunning(type)) {
-						continue; // started earlier in this JVM: the app asks for it only when its flag says it is not
-					}
-					controller = Robolectric.buildService(type, intent).create();
-					services.put(type, controller);
-				}
-				controller.withIntent(intent).startCommand(0, 1);
+				Class<? extends Service> loaded = (Class<? extends Service>) Class.forName(name);
+				type = loaded;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
-		}
+			serviceTypes.put(name, type);
+		}
+		return type;
 	}
 
 	/** Waits, running the main looper and the started services, until the condition holds. */
@@ -159,7 +178,13 @@
 		AppTest.waitFor("the cart loaded", () -> EventBus.getDefault().hasSubscriberForEvent(String.class));
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		CardSelectionActivity_ selection = Robolectric.buildActivity(CardSelectionActivity_.class, launcher).setup().get();
-		waitFor("the cards of the first tab", () -> cards(selection) != null && cards(selection).getChildCount() > 0);
+		RecyclerView[] list = { null };
+		waitFor("the cards of the first tab", () -> {
+			if (list[0] == null) {
+				list[0] = cards(selection); // looked up only until the pager made the page
+			}
+			return list[0] != null && list[0].getChildCount() > 0;
+		});
 		return selection;
 	}
 
@@ -175,8 +200,10 @@
 	public CardCreationActivity_ tapCard(CardSelectionActivity_ selection, int position) throws Exception {
 		cards(selection).getChildAt(position).performClick();
 		CardCreationActivity_ creation = next(selection, CardCreationActivity_.class);
-		waitFor("the card laid out", () -> creation.mTextCard.getWidth() > 0 && gallery(creation).getChildCount() == gallery(creation).getAdapter().getItemCount()
-				&& ((ImageView) creation.findViewById(R.id.backgroundCard)).getDrawable() != null);
+		RecyclerView photos = gallery(creation);
+		ImageView background = (ImageView) creation.findViewById(R.id.backgroundCard);
+		waitFor("the card laid out", () -> creation.mTextCard.getWidth() > 0 && photos.getChildCount() == photos.getAdapter().getItemCount()
+				&& background.getDrawable() != null);
 		return creation;
 	}
 
